Selecting an item turns it by 90 degrees, but the angle only wraps when it lands exactly on 360. An item at 315 goes to 405 and keeps growing. The angle saved after a select should always be at least 0 and below 360.

The select method adds 90 to the current rotation and resets it to 0 only if the sum equals 360. That works on every select for items sitting on a multiple of 90 between 0 and 270, but not for one at 45, which reaches 405 on the fourth. An item at 315 becomes 405, then 495, then 585, and since it never equals 360 it climbs by 90 on every select. The canvas would look right, as 405 and 45 are the same orientation, but setRotation also copies the value into data.rotation, so the bound label carries the inflated angle. Whatever reads that label later probably expects an ordinary angle; that still has to be checked.

Changing the comparison to "at least 360, then subtract 360" would cure 315, but not an item that already holds 765, nor a negative angle. A remainder by 360 covers any number of extra turns. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. I put this arithmetic in a small private helper, which keeps select down to its one intent.

I considered wrapping inside setRotation, but SelectableItemBase passes getData().rotation back through it, and that would silently rewrite angles nobody has turned. Keeping the wrap in select means setRotation still stores exactly what it is given, and an out-of-range angle is corrected at the next select. One visible difference is that an item at -180 now goes to 270 instead of -90, which is the same orientation.

There is one float trap: a tiny negative remainder plus 360 can round to exactly 360, so the helper maps that back to 0. A test should pin 0 to 90 and 270 to 0 as today, 315 to 45 instead of 405, 405 to 135 instead of 495, and -180 to 270. It should also check that getRotation and the label's rotation agree after each select, and that a start just below -90 never yields 360.

@@ -91,13 +91,8 @@
 
     @Override
     public void select() {
-        // Each call adds 90 degrees, and 270 wraps to 0. Only an exact 360 is wrapped, so a
-        // rotation of 315 would become 405.
-        float newRotation = getRotation() + 90;
-        if (newRotation == 360) {
-            newRotation = 0;
-        }
-        setRotation(newRotation);
+        // Each call adds 90 degrees and wraps at a full turn, so 270 becomes 0 and 315 becomes 45.
+        setRotation(wrapDegrees(getRotation() + 90));
     }
 
     @Override
@@ -156,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the same orientation as an angle from 0 (inclusive) to 360 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in the addition above.
+        return wrapped == 360 ? 0 : wrapped;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
         data.rotation = this.rotation;
